Every reader in the postman trusts the 4-byte length prefix as long as it is not negative. A corrupt or misaligned prefix can therefore announce a body of close to two gigabytes. The reader then tries to allocate that array and only recovers through the OutOfMemoryError handlers, which can starve the rest of the process along the way.

Callers should be able to set the largest packet body they expect. Any prefix above that size should be rejected before any buffer is allocated, through the same failure paths as other invalid lengths. The default must keep today's behaviour.

All three readers pass the decoded prefix through `checkLength`: `readCommand`, the ECR task with its ASCII prefix, and the control task with its binary prefix. Today that method rejects only negative values and values above `Integer.MAX_VALUE - 4`. Every other length goes straight into `new byte[ len ]`. A binary prefix of 7F FF FF 00 decodes to 2147483392 and passes the check. The control task then asks for an array of about two gigabytes. If the allocation fails, the `Exception | OutOfMemoryError` handler reports `onError( RFReturnCode.DISCONNECTED )`. If it happens to succeed, the heap is held until the body read returns. Either way the damage comes from a number nobody meant to send. The protocol peers on this port probably never send bodies anywhere near that size.

The natural point for a limit is `checkLength`. Every reader already calls it before allocating, and each reader already turns its IOException into the right outcome. `readCommand` returns null and logs. The ECR task sets `connected = false` and calls `onDisconnected`. The control task's generic handler calls `onError`. None of those call sites needs to change. I considered adding the limit as a parameter to each `startListening` overload. That would leave `readCommand` unbounded and would double the number of ways to start a listener, so a single setting on the postman is the better fit.

The limit becomes an instance field holding the largest body length, in bytes, that a prefix may announce. Its default is `Integer.MAX_VALUE - 4`, exactly today's upper bound, so no existing caller sees a difference until it opts in. The field is volatile for the same reason `connected` is. A caller may set it from its own thread while a listen thread is inside `checkLength`. `checkLength` reads the field once into a local, so the comparison and the message always use the same value. The method has to stop being static to reach the field. The readers are non-static inner classes, so their calls keep compiling unchanged.

The setter rejects negative values and values above `Integer.MAX_VALUE - 4` with an IllegalArgumentException. A larger cap would let `len + 4` overflow when the packet array is sized, which the existing bound exists to prevent. Zero stays allowed. It means only empty bodies pass, which `readCommand` already turns into null. A getter is included so callers can read back the effective limit.

Inside `checkLength`, the original sign and overflow check stays first with its original message, so "Invalid packet length" still appears for the cases it covers today. A length above the configured cap gets its own message, "Packet length X exceeds maximum of Y". Whoever reads the log can then tell a garbage prefix from an oversized one. The comment above the method currently says that `Integer.MAX_VALUE - 4` gives a packet of exactly `Integer.MAX_VALUE` bytes. Once a cap is set that is no longer true, so the comment has to explain the default and the configured cap. The `readCommand` comment lists when null comes back, and it should name an over-limit prefix as one of those cases.

Here are two examples. Suppose the cap is set to 65536 and the control task reads 7F FF FF 00. Today it attempts the huge allocation. With the cap, it throws "Packet length 2147483392 exceeds maximum of 65536", lands in the generic handler, sets `connected = false` and reports `onError`, with no array allocated. `readCommand` with prefix 00 01 00 00 gives 65536, which equals the cap and is still accepted because the comparison is strictly greater-than. With a cap of 1024 the same call logs the failure and returns null.

The ECR task's text prefix can never exceed 9999, so the cap only bites there when it is set lower than that. With a cap of 256, the prefix "0500" now throws inside the try block. The task takes its IOException path: `connected = false` and `onDisconnected`. That is the same route a negative text prefix already takes. Tests should cover the default behaving exactly as before, a prefix equal to the cap passing, a prefix one above it failing before the body read is attempted, and the setter rejecting -1 and `Integer.MAX_VALUE - 3`.

@@ -44,6 +44,12 @@
      * through isConnected.
      */
     private volatile boolean        connected = false;
+    /**
+     * Largest body length, in bytes, that a length prefix may announce before the packet is
+     * rejected. Volatile because a caller may change it while a listen thread is reading. The
+     * default admits every length the packet array can hold.
+     */
+    private volatile int            maxPacketLength = Integer.MAX_VALUE - 4;
     private transient Thread        ConnectThread;
     private transient Thread        ListenThread;
     private transient ListenTask    listenTask;
@@ -147,8 +153,8 @@
 
     /**
      * Reads one packet synchronously. It returns null when not connected, on a non-positive read
-     * status, on an empty body, or after any exception or OutOfMemoryError, each of which is
-     * logged.
+     * status, on an empty body, on a length prefix above the maximum packet length, or after any
+     * exception or OutOfMemoryError, each of which is logged.
      */
     public Command readCommand() {
         if ( connection != null ) {
@@ -229,19 +235,39 @@
         connection.setPort( Integer.parseInt( port ) );
     }
 
+    /**
+     * Caps the body length every reader accepts, so a corrupt prefix is rejected before its body
+     * buffer is allocated. The value must lie between 0 and Integer.MAX_VALUE - 4.
+     */
+    public void setMaxPacketLength( final int maxPacketLength ) {
+        if ( maxPacketLength < 0 || maxPacketLength > Integer.MAX_VALUE - 4 ) {
+            throw new IllegalArgumentException( "Invalid maximum packet length: " + maxPacketLength );
+        }
+        this.maxPacketLength = maxPacketLength;
+    }
+
+    public int getMaxPacketLength() {
+        return maxPacketLength;
+    }
+
     public boolean isConnected() {
         if ( connection == null ) return false;
         return connected;
     }
 
     /**
-     * The upper bound keeps len + 4 within int range when the packet array is sized.
-     * Integer.MAX_VALUE passes the sign check but is rejected here, while Integer.MAX_VALUE - 4
-     * gives a packet of exactly Integer.MAX_VALUE bytes.
-     */
-    private static int checkLength( final int len ) throws IOException {
+     * The fixed upper bound keeps len + 4 within int range when the packet array is sized.
+     * Integer.MAX_VALUE passes the sign check but is always rejected, while Integer.MAX_VALUE - 4
+     * gives a packet of exactly Integer.MAX_VALUE bytes under the default maximum. A lower
+     * configured maximum rejects longer prefixes before any body buffer is allocated.
+     */
+    private int checkLength( final int len ) throws IOException {
         if ( len < 0 || len > Integer.MAX_VALUE - 4 ) {
             throw new IOException( "Invalid packet length: " + len );
+        }
+        final int max = maxPacketLength;
+        if ( len > max ) {
+            throw new IOException( "Packet length " + len + " exceeds maximum of " + max );
         }
         return len;
     }
